The paging container spells out the same page rules several times, each a little differently. Clamping a page index to the existing children is written three ways in three methods. Jumping to the centred offset of a page, guarded against an empty container, appears twice. The choice of page after a drag is split between the touch handler and a separate helper. A future fix to any of these rules can easily land in one spot and miss the others. Each rule should live in exactly one place, and paging, auto-scroll, layout and the listener must behave exactly as they do today.

Three rules about page indexes are spread through this class. The first limits an index to the children that exist. The second jumps, without animation, to the offset that centres a child. The third decides which page to settle on when the finger lifts. None of them has a home of its own, so each appears inline wherever it is needed, and the copies have drifted in spelling.

Clamping shows this most clearly. snapToScreen writes Math.max(0, Math.min(whichScreen, getChildCount() - 1)). computeScroll writes the same expression with mNextScreen. onLayout writes only Math.min(mCurrentScreen, getChildCount() - 1) with no lower bound. A reader has to stop and work out whether the missing Math.max in onLayout is deliberate. It is not a bug, because mCurrentScreen is only ever 0 or the result of a clamp and so never negative. Still, nothing in the code says so, and the next person who changes the bounds would need to find all three.

The immediate jump is also written twice. onLayout runs scrollTo(scrollXOf(...), 0) behind a getChildCount() > 0 check folded into a longer condition. computeScroll runs the same call behind its own getChildCount() > 0 block. Both guards exist for the same reason: scrollXOf reads getChildAt(index) and would fail on an empty container.

I want a small private clampScreen(int) that returns the clamped index, and a private scrollToScreen(int) that clamps its argument, centres that child, and does nothing when there are no children. onLayout keeps only its real conditions, changed and mScroller.isFinished(), and calls scrollToScreen(mCurrentScreen). computeScroll still needs the clamped value itself, because it stores it in mCurrentScreen and passes it to the listener. So it assigns clampScreen(mNextScreen) and then calls scrollToScreen. snapToScreen keeps its early return for an empty container and uses clampScreen in place of its own expression.

I considered making scrollToScreen also serve removeAllViews, whose scrollTo(0, 0) happens once the children are gone. That would mean scrolling to 0 whenever the container is empty. computeScroll, however, must leave the offset alone when the last child vanished mid-animation through some path other than removeAllViews. Those two needs disagree, so I leave removeAllViews as it is rather than give the helper a special case. The helper stays faithful to the two call sites it replaces.

The release logic is the third rule. onTouchEvent computes the velocity and then runs two fling branches: back one page when velocityX > SNAP_VELOCITY and mCurrentScreen > 0, forward one when velocityX < -SNAP_VELOCITY and mCurrentScreen < getChildCount() - 1. Otherwise it falls back to snapToDestination, which finds the child under the centre and calls snapToScreen itself. The decision is therefore half in the touch handler and half in a helper that also performs the snap.

I would rather have one function that only answers "which page", with the touch handler doing snapToScreen on the result. That function, screenForRelease(int velocityX), returns early for the two fling cases. Otherwise it walks the children and returns the first one whose right edge lies beyond getScrollX() + getWidth() / 2, or count - 1 if none does. snapToDestination has no other caller in this class and is private, so it folds into that function. Its explanatory comment moves to the new method's javadoc, together with the fling comment from the touch handler, so that neither comment describes code that is no longer there.

I thought about expressing the fling bounds through clampScreen, for example snapping to mCurrentScreen - 1 only when clamping leaves it unchanged. That is not equivalent. If children were removed with removeView and mCurrentScreen now exceeds the last index, the current test mCurrentScreen > 0 still lets a rightward fling snap, and snapToScreen then clamps the target. A clamp-equality test would fall through to the centre search instead. To keep behaviour identical, the two conditions stay exactly as written.

Here are worked values with three children each 1080 wide in a 1080-wide view, so their right edges are 1080, 2160 and 3240. Say mCurrentScreen is 2 and the finger lifts at 800 px/s rightward. Today the first branch fires and snapToScreen(1) runs. Afterwards screenForRelease returns 1 from its first check and the handler snaps to 1. Now take a slow release at scrollX 1700. The centre is 1700 + 540 = 2240. The first right edge beyond it is 3240 at index 2, so both versions snap to screen 2. Take a leftward fling on screen 2 instead: 2 < 2 is false, so both versions fall through to the centre search.

For settling, suppose an animation targets mNextScreen 2 and a child is removed meanwhile, leaving two. Today computeScroll stores Math.max(0, Math.min(2, 1)) = 1 and scrolls to scrollXOf(1) = 1080. With the helpers, clampScreen(2) is 1, and scrollToScreen(1) clamps again to 1 and scrolls to the same 1080. The repeated clamp is harmless. onLayout after a size change with mCurrentScreen 1 and two children scrolls to scrollXOf(1) under both versions.

Now the edge cases. With no children, computeScroll still sets mCurrentScreen to 0, because clampScreen gives Math.max(0, -1). scrollToScreen skips the scroll, as the old guarded block did. The listener is still called with getChildAt(0), exactly as before. The helper's javadoc notes that 0 is returned in that case. onLayout with no children now reaches scrollToScreen, which returns without scrolling, matching the old combined condition. screenForRelease is only reached from onTouchEvent, which returns early when getChildCount() == 0, so its final count - 1 is never negative. I also hoist getChildCount() into a local for the loop, which does not change what is read.

Callers need nothing new. setEnableAutoScroll, setAutoScrollDelay, setScrollByUserEnable, removeAllViews and the listener interface are untouched. The auto-scroll runnable still calls snapToScreen with (mCurrentScreen + 1) % count. The usual pattern of toggling auto-scroll, clearing children and re-enabling behaves as today.

A test should pin down the release choice: fast rightward and leftward flings in the middle, at the first page and at the last page, plus slow releases on either side of a child boundary. It should also check that computeScroll lands on the clamped child and reports it to the listener after children are removed mid-animation. Finally, a layout change while idle should re-centre the current page, and a layout change during an animation should leave the offset to the Scroller.

@@ -178,8 +178,8 @@
 		}
 		// After a size change the current screen is re-centred, clamped in case children were
 		// removed; this is skipped during an animation, which computeScroll settles instead.
-		if (changed && mScroller.isFinished() && getChildCount() > 0) {
-			scrollTo(scrollXOf(Math.min(mCurrentScreen, getChildCount() - 1)), 0);
+		if (changed && mScroller.isFinished()) {
+			scrollToScreen(mCurrentScreen);
 		}
 	}
 
@@ -193,12 +193,30 @@
 		return child.getLeft() - (getWidth() - child.getWidth()) / 2;
 	}
 
+	/**
+	 * Limits index to the existing children. With no children it gives 0, which then names no
+	 * view.
+	 */
+	private int clampScreen(int index) {
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/**
+	 * Jumps without animation to the centred offset of the child at index, clamped to the
+	 * existing children; does nothing when there are none.
+	 */
+	private void scrollToScreen(int index) {
+		if (getChildCount() > 0) {
+			scrollTo(scrollXOf(clampScreen(index)), 0);
+		}
+	}
+
 	private void snapToScreen(int whichScreen) {
 		if (getChildCount() == 0) {
 			return;
 		}
 		// Out-of-range indexes are clamped rather than rejected.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
@@ -219,12 +237,10 @@
 			postInvalidate();
 		} else if (mNextScreen != INVALID_SCREEN) {
 			// Clamped again because children may have been removed during the animation.
-			mCurrentScreen = Math.max(0, Math.min(mNextScreen, getChildCount() - 1));
+			mCurrentScreen = clampScreen(mNextScreen);
 			mNextScreen = INVALID_SCREEN;
-			if (getChildCount() > 0) {
-				// Lands exactly on the centred offset of the new current child.
-				scrollTo(scrollXOf(mCurrentScreen), 0);
-			}
+			// Lands exactly on the centred offset of the new current child.
+			scrollToScreen(mCurrentScreen);
 			if (mOnCurrentViewChangedListener != null) {
 				mOnCurrentViewChangedListener.onCurrentViewChanged(getChildAt(mCurrentScreen), mCurrentScreen);
 			}
@@ -304,17 +320,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
-				// A positive velocity is a rightward fling and goes back one page, while a
-				// leftward one goes forward, each only if a page exists that way; 800 px/s
-				// rightward on screen 2 goes to screen 1.
-				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-					snapToScreen(mCurrentScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-					snapToScreen(mCurrentScreen + 1);
-				} else {
-					snapToDestination();
-				}
+				snapToScreen(screenForRelease((int) mVelocityTracker.getXVelocity()));
 			}
 			if (mVelocityTracker != null) {
 				mVelocityTracker.recycle();
@@ -326,18 +332,28 @@
 		return true;
 	}
 
-	private void snapToDestination() {
-		// Picks the first child whose right edge lies beyond the view's centre, which is the child
-		// under the centre; if no child reaches past the centre, the last one is chosen.
+	/**
+	 * The screen to settle on when a drag is released with the given velocity. A positive
+	 * velocity is a rightward fling and goes back one page, while a leftward one goes forward,
+	 * each only if a page exists that way; 800 px/s rightward on screen 2 gives screen 1.
+	 * Otherwise it is the first child whose right edge lies beyond the view's centre, which is
+	 * the child under the centre; if no child reaches past the centre, the last one is chosen.
+	 */
+	private int screenForRelease(int velocityX) {
+		if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
+			return mCurrentScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
+			return mCurrentScreen + 1;
+		}
 		final int center = getScrollX() + getWidth() / 2;
-		int whichScreen = getChildCount() - 1;
-		for (int i = 0; i < getChildCount(); i++) {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			if (center < getChildAt(i).getRight()) {
-				whichScreen = i;
-				break;
-			}
-		}
-		snapToScreen(whichScreen);
+				return i;
+			}
+		}
+		return count - 1;
 	}
 
 }
